The video list checks a thumbnail URL for content only after trimming whitespace, but then hands the untrimmed string to Picasso. A URL that arrives with a leading space or a trailing line break therefore passes the check and then probably fails to load, so the row keeps the grey placeholder even though a usable address was supplied. Padded thumbnail URLs should load the same image as their clean form. Missing or all-whitespace URLs should still show the grey box, and titles and dates should be displayed as they are today.

In onBindViewHolder the thumbnail string comes from video.getVideoThumbnail(). The condition tests thumbnail != null && thumbnail.trim().length() > 0, so the decision to load is made on the trimmed value. The Picasso call then uses load(thumbnail), which is the original, untrimmed value. The test and the load disagree about which string they are talking about, and that mismatch is the bug.

Picasso turns the string into a URI. With a leading space, everything before the first colon becomes the scheme, so the scheme is a space followed by "https" instead of "https". Picasso's network handler only accepts the plain http and https schemes, so no handler claims the request and it ends as a failure. The call sets a placeholder but no error drawable, so on failure the grey box simply stays. Trailing whitespace or a line break leaves the scheme intact, but the address then ends in a space or newline and probably fails at the request stage instead. Either way the row looks as if the video had no thumbnail, and nothing reports why.

The fix is to trim once and use that single value for both the test and the load. I pull this into a small private helper, cleanThumbnailUrl, that returns the trimmed URL or null when the input is null or blank after trimming. onBindViewHolder then only has to ask whether the result is null. That keeps the two questions, whether there is a URL and which URL to load, tied to the same value. Someone changing one of them later cannot quietly separate them again.

I also looked at trimming inline, with something like load(thumbnail.trim()) in the existing branch. It would work, but the trim would then run twice and the condition and the load would still be two separate expressions. The helper is barely longer and makes the rule explicit. I do not want to normalise anything beyond surrounding whitespace. Rewriting schemes or escaping characters inside the URL would be guessing at data I have no reason to distrust, and the task is only about padding.

Here are the example values. For a URL made of a single leading space followed by a normal https address, the present lines pass the check because the trimmed length is positive, then load the padded string, and the row stays grey. The new lines produce the bare https address, load it, and the image replaces the placeholder. For a value that is only a newline, the present lines compute a trimmed length of 0 and take the else branch. The new helper returns null and the else branch runs as before, cancelling any pending request and setting bg_grey_box. A null value behaves the same under both versions.

The else branch does not change. It still cancels the request on holder.imgVideoThumbnail before setting the grey box, so a download started for the row's previous video cannot overwrite the placeholder. The loading branch still sets bg_grey_box as the placeholder. Titles and dates are untouched and still shown exactly as given. The adapter's constructor and public members keep their signatures, so the activity that builds it with a context and the videos list keeps compiling and behaving the same apart from the fixed thumbnails.

Comments need small updates. The class header already says thumbnails load through Picasso with the passed Context, and I add that URLs are trimmed first and that a blank one counts as missing. The inline comment above the thumbnail handling gets a sentence saying the same value is tested and loaded. The helper gets a short doc comment explaining why padded values would otherwise fail.

A test should cover the helper directly. Null and all-whitespace strings, including tabs and newlines, should give null. A string with leading and trailing spaces should give the inner address unchanged, and an already clean URL should come back as it was. A binding test, probably using a mocked or recorded Picasso instance, should confirm that a padded URL reaches load in trimmed form and that a blank one takes the cancel-and-grey-box path.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with video rows. onCreateViewHolder inflates row_videos, MyViewHolder keeps
  * the title, date and thumbnail views, and onBindViewHolder copies one Video into a recycled
  * holder. Titles and dates are shown exactly as given, and thumbnails load through Picasso with
- * the Context passed in.
+ * the Context passed in. Thumbnail URLs are trimmed before loading, and a URL that is blank after
+ * trimming counts as missing.
  */
 package com.brironix.app.adapter;
 
@@ -62,9 +63,9 @@
         holder.tvVideoDate.setText(video.getVideoDate());
 
         // Without a thumbnail URL the grey box is set, so a recycled row never keeps another
-        // video's thumbnail.
-        String thumbnail = video.getVideoThumbnail();
-        if (thumbnail != null && thumbnail.trim().length() > 0) {
+        // video's thumbnail. The URL is trimmed once, so the same value is both tested and loaded.
+        String thumbnail = cleanThumbnailUrl(video.getVideoThumbnail());
+        if (thumbnail != null) {
             // The grey box shows while the thumbnail loads. Unlike the notification rows, this
             // image view is never hidden.
             Picasso.with(context).load(thumbnail).placeholder(R.drawable.bg_grey_box).into(holder.imgVideoThumbnail);
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the thumbnail URL without surrounding whitespace, or null when there is none. A padded
+     * value would otherwise reach Picasso as is: a leading space becomes part of the URI scheme and
+     * trailing whitespace ends up in the address, so the load fails and the grey box stays.
+     */
+    private String cleanThumbnailUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public int getItemCount() {
         return videosList.size();
